The district listing list loses its place when a page does not load normally. After a server error reply on load-more, the next attempt skips that page. After a failed refresh of a long list, load-more appends rows already shown. A refresh during a load-more can leave the wrong page on screen, and a refresh that finds no listings keeps the old ones.

The list should always continue from the last page it really shows, a refresh should win over a load-more, an empty refresh should empty the list, and load-more should stop at an empty page.

The paging here rests on a single number, pageNo, which plays two roles at once. It is the page being asked for, because loadMore raises it and requestDataRefresh sets it to 1 before getData sends anything. It is also read again when the reply arrives, to decide whether the rows replace the list or are appended. Nothing records which pages the list actually holds, so every unusual outcome has to be repaired by counting backwards, and several outcomes are not repaired at all.

The first gap is a reply whose code is not Constants.SUCCESS. That branch shows the message and does nothing else. Say page 1 is on screen and load-more asks for page 2: pageNo is now 2, the server answers with an error code, and pageNo stays 2. The next load-more raises it to 3, and the rows of page 2 never appear. A success reply whose list is null has the same effect, because the inner block is skipped and pageNo keeps its advanced value.

The second gap is a failed refresh. Take a list showing pages 1 to 3. The refresh sets pageNo to 1, the request fails, and the Throwable action only steps back when pageNo is above 1, so it stays 1. The old rows of three pages are still on screen. The next load-more sends page 2 and, since pageNo is not 1, appends it with addData beneath page 3. The user sees the second page twice, and page 3 would follow after that.

The third gap is overlap. If a refresh starts while page 2 is still on its way, pageNo becomes 1 and the page 2 reply is then judged by that value. It goes through setData and replaces everything. If page 1 happens to arrive first and page 2 second, the list ends up holding only the second page. The base class may already hold back some of these overlaps, but that would have to be checked, and the handlers here offer no protection of their own.

The last gap is an empty page. For page 1, pageNo-- takes the number to 0 and the adapter is not told anything, so after a refresh that finds no listings the old ones stay visible. For a later page the number is stepped back correctly, but load-more stays enabled, so reaching the end of a list whose last page was exactly full means the same empty page is asked for again on each attempt.

I want to separate the two roles. A field shownPage holds the last page whose rows are in the list and starts at 0. The page being requested is passed to getData as an argument, so each reply is judged by the page it was sent for. loadMore asks for shownPage + 1 and requestDataRefresh asks for 1. No failure path has to undo arithmetic, because shownPage moves only after the adapter has received rows.

The smaller alternative is to add a pageNo-- to the error-code branch and a special case for page 1. That handles the skipped page, but it cannot handle the failed refresh: once pageNo has been overwritten with 1, the fact that three pages are shown is gone. Saving the previous value before each request comes close to what I have in mind, only with a less clear meaning, so I prefer to state directly what the list contains.

pageNo itself comes from the base class, which may read it, so I do not want to abandon it. It keeps holding the requested page while a request is running, as it does now, and settlePageNo then sets it to the last page shown, or to 1 when nothing is shown. It can therefore no longer fall to 0. The request parameters keep their names and their string form; only the source of the page value changes.

For overlap, a refresh has to win, since it is about to replace all rows anyway. getData keeps the Subscription of the running request and unsubscribes it before sending the next one. The superseded actions then do not run, so a late page 2 can touch neither the adapter nor the counters. Unsubscribing a request that has already finished is harmless. The Subscription type comes from the rx library that already supplies the schedulers, so it needs only an import.

The opposite overlap, a load-more while something is already loading, is simply dropped. requestedPage is above 0 for as long as a request is running, and loadMore returns in that case. I do not clear the loading indicator there, because the running request clears it when it ends: setCancleState on a reply, setRefresh(false) and setLoadingMore(false) on a failure. Both actions put requestedPage back to 0, so a later load-more is accepted again.

Going through the examples with the new code: with pages 1 to 3 shown, a failed refresh leaves shownPage at 3, pageNo settles on max(3, 1), which is 3, and the next load-more asks for page 4. With page 1 shown and an error code for page 2, shownPage stays 1 and the next load-more asks for page 2 again. If the very first load fails, shownPage is 0 and load-more asks for page 1, where the present code would go on to page 2.

Placing the rows moves into showPage, which keeps the reply handler short. Page 1 always goes through setData, even with no rows, so an empty refresh clears the list. The adapter is built around an empty list in onCreate, so it probably copes with receiving one later. A later page is appended only if it has rows. Load-more is then enabled only when the reply holds at least pageSize rows. With a pageSize of 10, a reply of 4 rows disables it as before, 10 rows enable it, and 0 rows now disable it too, until a refresh brings a full page.

One ordering detail matters. If anything throws inside the reply action, rx hands the exception to the Throwable action, which also settles pageNo. Because shownPage is assigned after setData or addData, a throw from the adapter leaves it at the earlier page, and the failed page is asked for again. Running settlePageNo twice gives the same result, so the two paths do not disturb each other.

HomeLengthwaysAdapter and HomepageListAdapter open this screen through an Intent, and the extras it reads are unaffected, so they need no change. A test should pin down the page number sent after each outcome: error code, null list, thrown error and empty page, for both page 1 and a later page. It should also start a refresh while page 2 is pending, let page 2 answer last, and check that the list holds page 1 only. Finally, it should check that an empty refresh clears the rows and leaves pageNo at 1.

@@ -1,10 +1,12 @@
 /*
  * Lists listings for one district in a paged, pull-to-refresh list titled with the district name.
  * onCreate reads the local user and the district and source filters from the intent, wires the
- * back button and adapter, then loads page 1. Refresh resets pageNo to 1 and load-more advances
- * it, both through getData. getData sends the search parameters and, on the main thread, replaces
- * or appends results, turning pageNo back when a page fails or comes back empty. pageNo and
- * pageSize are base-class state shared with these handlers.
+ * back button and adapter, then loads page 1. Refresh asks for page 1 again and load-more asks
+ * for the page after the last one shown, both through getData. At most one request is live: a
+ * refresh supersedes a running one, a load-more during a running one is ignored. On the main
+ * thread showPage replaces or appends results, and shownPage moves only when rows were placed, so
+ * a failed page is asked for again. pageNo and pageSize are base-class state; pageNo holds the
+ * requested page while a request runs and the last shown page (at least 1) afterwards.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,6 +62,12 @@
     private String districtCode = "";
     private String districtName = "";
     private String userCode;
+    // Last page whose rows are in the list; 0 until a first page has arrived.
+    private int shownPage = 0;
+    // Page of the running request; 0 while none is running.
+    private int requestedPage = 0;
+    // The latest request, kept so that a refresh can supersede it.
+    private Subscription pageRequest;
 
     @Override
     public int providerLayoutId() {
@@ -101,23 +110,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(choicenessListAdapter);
 
-        getData();
+        getData(1);
     }
 
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        getData();
+        // shownPage is left alone here: if the refresh fails, the old rows stay and load-more
+        // goes on after them.
+        getData(1);
     }
 
     @Override
     public void loadMore() {
-        pageNo++;
-        getData();
-    }
-
-    private void getData() {
+        // The running request clears the loading state when it ends, so nothing is reset here.
+        if (requestedPage > 0) {
+            return;
+        }
+        getData(shownPage + 1);
+    }
+
+    /**
+     * Requests one page of listings. A request that is still running is dropped, and its reply
+     * no longer reaches the list.
+     */
+    private void getData(final int page) {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        requestedPage = page;
+        pageNo = page;
         HashMap<String, String> param = new HashMap<String, String>();
         // The city comes from the App-wide cityCode; pageNo and pageSize are sent as strings.
         param.put("cityCode", App.cityCode);
@@ -125,10 +147,10 @@
         param.put("sourceTypes", sourceTypes);
         param.put("districtCode", districtCode);
         param.put("type", "list");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", pageSize + "");
         APIService api = new APIFactory().create(APIService.class);
-        api.searchListings(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, userCode)
+        pageRequest = api.searchListings(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
@@ -138,37 +160,15 @@
                         // server errors.
                         dismiss();
                         setCancleState();
+                        requestedPage = 0;
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.d("selectHotSearch====", s);
                         if (rbResponse.code == Constants.SUCCESS) {
-                            NewHomeBean listDTO = new Gson().fromJson(s, NewHomeBean.class);
-                            if (listDTO.list != null) {
-                                list = listDTO.list;
-                                // An empty page undoes the load-more step. If page 3 comes back
-                                // empty, pageNo returns to 2 and the next load-more asks for 3
-                                // again.
-                                if (listDTO.list.size() > 0) {
-                                    // Page 1 replaces the shown results; later pages are appended.
-                                    if (pageNo == 1) {
-                                        choicenessListAdapter.setData(list);
-                                    } else {
-                                        choicenessListAdapter.addData(list);
-                                    }
-                                    // Fewer rows than pageSize marks the last page; with pageSize
-                                    // 10, a reply of 4 rows disables load-more.
-                                    if (listDTO.list.size() < pageSize) {
-                                        setLoadEnable(false);
-                                    } else {
-                                        setLoadEnable(true);
-                                    }
-                                } else {
-                                    pageNo--;
-                                }
-
-                            }
+                            showPage(page, new Gson().fromJson(s, NewHomeBean.class));
                         } else {
                             // Non-success replies show the server message and leave the list as it
-                            // is.
+                            // is; the same page is asked for next time.
+                            settlePageNo();
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
@@ -178,13 +178,43 @@
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
-                        // A failed page is rolled back so that load-more retries it; page 1 is
-                        // left unchanged.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        requestedPage = 0;
+                        // shownPage has not moved, so load-more goes on after the rows that are
+                        // still in the list.
+                        settlePageNo();
                         loadError(recyclerView, throwable);
                     }
                 });
     }
+
+    /**
+     * Puts the rows of an answered page into the list and records how far the list now reaches.
+     */
+    private void showPage(int page, NewHomeBean listDTO) {
+        if (listDTO.list == null) {
+            // Without a list the page counts as not loaded and is asked for again.
+            settlePageNo();
+            return;
+        }
+        list = listDTO.list;
+        if (page == 1) {
+            // Page 1 replaces the shown results, also when it is empty.
+            choicenessListAdapter.setData(list);
+            shownPage = 1;
+        } else if (list.size() > 0) {
+            choicenessListAdapter.addData(list);
+            shownPage = page;
+        }
+        settlePageNo();
+        // Fewer rows than pageSize, or none at all, mark the end of the results; with pageSize
+        // 10, a reply of 4 rows disables load-more.
+        setLoadEnable(list.size() >= pageSize);
+    }
+
+    /**
+     * Sets pageNo to the last page shown, or to 1 while nothing has been shown yet.
+     */
+    private void settlePageNo() {
+        pageNo = Math.max(shownPage, 1);
+    }
 }
